The favourite time on a voice row is only available as raw text. Every caller has to parse the milliseconds itself, decide what counts as "not a favourite" (null, empty, junk), and work out how to query and sort favourites. Stored as text, the column can also sort in the wrong order. Changing just the favourite state means rewriting the whole row, voice bytes included. A voice converted from a Statement carries no favourite time, so that rewrite can wipe it.

Give the voice model first-class favourite handling. Keep the stored format exactly as it is today: decimal milliseconds as text.

Today the model keeps `favTime` as a plain String. It exposes that String through `getFavTime` and `setFavTime` and does nothing else with it. `parseCursor` reads it as text, and `getContentValues` writes it back as text together with the other nine columns. The only writer I know of stores `String.valueOf(System.currentTimeMillis())`, so the stored form is decimal epoch milliseconds. Nothing in the model says so, and nothing checks it.

That leaves several jobs to every caller. Checking whether a voice is a favourite means testing for null, then empty text, then parsing a long while catching the failure. Two callers will easily disagree on whether "0" or "abc" counts as a favourite. Listing favourites needs a selection and an order on the `favtime` column.

The column comment insists that queries use the name exactly. Ordering by it directly compares text if the column has text affinity, which is likely because the value is always put as a String. Under text comparison "999" sorts before "1000" in descending order, which is wrong numerically. Current millisecond values all have thirteen digits, so this happens to work today. It is a trap all the same.

The more practical gap is updating. `getContentValues` always writes all ten columns, including `favTime` even when it is null. DbChangeHelper builds a voice from a Statement and never sets a favourite time. So a row converted that way and written back with these values would probably clear `favtime`. Marking one voice as a favourite through these values also rewrites its text and the whole `c_voicebyte` blob, just to change one column.

I want the model to own the meaning of the column. I will add one static parser, `parseFavTime`, as the single definition of what the stored text means. It ignores surrounding spaces. It returns the number when it is positive, and 0 for null, empty, non-numeric, zero or negative text. The instance method `getFavTimeMillis` delegates to it. `isFavorite` is simply `getFavTimeMillis() > 0`. Because of that, "is a favourite" and "has a usable time" cannot drift apart.

On the write side, `setFavTimeMillis` stores `String.valueOf(millis)` for positive values and null otherwise. That is the same text the existing writer produces. `markFavorite` uses the current time and `clearFavorite` sets the field to null. The raw getter and setter stay exactly as they are. The favourite-marking code and the Statement conversion keep working, and anything that reads or writes odd text still gets it back untouched.

For the database side I am adding two string constants next to the column name. One is a selection that matches only positive favourite times, written as `CAST(favtime AS INTEGER) > 0`. The other is an order of `CAST(favtime AS INTEGER) DESC`. I considered `favtime IS NOT NULL AND favtime != ''` for the selection, because it reads more naturally. It would match "0" and junk text, though, while `isFavorite` rejects both, and then the list query and the model would disagree. The cast handles NULL cleanly: the cast yields NULL, `NULL > 0` is not true, and an empty string casts to 0. One small difference remains. SQLite casts "12abc" to 12, while the Java parser rejects it. The only known writer produces pure digits, so I accept this and will note it in a test rather than complicate the SQL.

For lists already loaded into memory there is a comparator, newest favourite first. It compares `getFavTimeMillis` values by hand instead of using `Long.compare`. That keeps it usable on older Android API levels and matches the file's plain style. Non-favourites have a time of 0, so they fall to the end. Collections.sort is stable, so they keep their relative order. The comparator needs `java.util.Comparator`, which is the one new import.

For partial updates, `getFavContentValues` returns values holding only `favtime`. If the voice is a favourite, it writes the normalised decimal text of `getFavTimeMillis`, so " 123 " is stored as "123". Otherwise it writes an explicit null through `putNull`. An update with these values and a `c_id = ?` clause, the same shape the delete in DbManager already uses, touches nothing else in the row.

I am deliberately leaving `getContentValues` untouched. Some callers probably insert full rows with it. Dropping the null `favTime` from it would change what an update does for code that relies on clearing the column that way. Instead I add a comment at the `favtime` put saying it is always written, even when null, and pointing to the narrower values. I also extend the class header comment and the `parseCursor` comment. They now say the text is kept as stored and interpreted by the typed helpers, so neither comment suggests that `parseCursor` validates anything.

Take a concrete case. A voice whose `favTime` is "1700000000000" today yields only that string. Under the new code, `getFavTimeMillis` returns 1700000000000, `isFavorite` is true, and `getFavContentValues` holds favtime = "1700000000000". A voice converted from a Statement has `favTime` null. Today its `getContentValues` carries favtime = null among ten keys. Afterwards that is still so. Its `getFavContentValues` holds a single key, favtime, set to null, `isFavorite` is false, and it sorts after every real favourite.

Edge cases come down to the parser. "0" and "-5" are not favourites, which matches the SQL selection. " 42 " parses to 42 because of the trim. "abc" gives 0 rather than throwing. A number too large for a long is caught as NumberFormatException and treated as 0. `setFavTimeMillis(0)` clears the field rather than storing "0". That keeps the stored column free of values the selection would reject anyway.

A test should pin down the parser on null, "", "  ", "abc", "0", "-1", " 42 " and a thirteen-digit value. It should check that setting and then reading milliseconds gives the same value, and that a non-positive input gives a null `getFavTime`. It should also check that `getFavContentValues` has exactly one key in both the favourite and non-favourite cases. For the comparator, sorting times 5, 0, 9, 0 should give 9, 5, then the two zeros in their original order. An instrumented test against a real database should confirm the selection excludes NULL, '' and '0' rows, and that the order puts '1000' before '999'.

@@ -3,6 +3,9 @@
  * translated text, mp3 path, raw voice bytes, a userOld flag and a favourite time. parseCursor
  * fills all ten fields by column name, and getContentValues writes the same ten columns.
  * DbChangeHelper converts it to and from Statement, which has no favourite time.
+ * The favourite time is stored as text holding decimal epoch milliseconds. The helpers below
+ * read and write it in that same form, give typed access to it, and build the selection,
+ * order and values needed to list favourites or change only the favourite column.
  */
 package com.calterio.voiceguide.korea.data.db.newdb;
 
@@ -10,6 +13,8 @@
 import android.database.Cursor;
 
 import com.calterio.base.model.DbModelItem;
+
+import java.util.Comparator;
 
 public class ModelDbVoice extends DbModelItem {
 
@@ -31,6 +36,33 @@
 	 * The only column name here without the "c_" prefix; queries must use it exactly as written.
 	 */
 	public final static String DB_FIELD_FAVTIME = "favtime";
+	/**
+	 * Selection that matches only rows whose favourite time is a positive number of
+	 * milliseconds. A null, empty or zero favtime is not a favourite, as in isFavorite.
+	 */
+	public final static String FAV_SELECTION = "CAST(" + DB_FIELD_FAVTIME
+			+ " AS INTEGER) > 0";
+	/**
+	 * Order for favourite rows, most recently marked first. The column holds text, so it is
+	 * compared as a number rather than as a string.
+	 */
+	public final static String FAV_ORDER_BY = "CAST(" + DB_FIELD_FAVTIME
+			+ " AS INTEGER) DESC";
+	/**
+	 * Orders voices by favourite time, most recently marked first. Voices that are not
+	 * favourites have a time of 0 and so come last; a stable sort keeps their order.
+	 */
+	public static final Comparator<ModelDbVoice> FAV_TIME_NEWEST_FIRST = new Comparator<ModelDbVoice>() {
+		@Override
+		public int compare(ModelDbVoice lhs, ModelDbVoice rhs) {
+			long left = lhs.getFavTimeMillis();
+			long right = rhs.getFavTimeMillis();
+			if (left == right) {
+				return 0;
+			}
+			return left > right ? -1 : 1;
+		}
+	};
 	private String id;
 
 	public String getId() {
@@ -41,12 +73,35 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns the favourite time exactly as stored, which may be null, empty or not a number.
+	 * Use getFavTimeMillis for a checked value.
+	 */
 	public String getFavTime() {
 		return favTime;
 	}
 
+	/**
+	 * Stores the text as given. It should be decimal milliseconds, as written when a voice
+	 * is marked as a favourite.
+	 */
 	public void setFavTime(String favTime) {
 		this.favTime = favTime;
+	}
+
+	/**
+	 * Returns the favourite time in milliseconds, or 0 when the voice is not a favourite or
+	 * the stored text is not a positive number.
+	 */
+	public long getFavTimeMillis() {
+		return parseFavTime(favTime);
+	}
+
+	/**
+	 * Stores the favourite time as decimal milliseconds. A value of 0 or less clears it.
+	 */
+	public void setFavTimeMillis(long millis) {
+		favTime = millis > 0 ? String.valueOf(millis) : null;
 	}
 
 	/**
@@ -60,6 +115,10 @@
 	protected String textTo;
 	protected String voicePath;
 	protected byte[] voiceByte;
+	/**
+	 * Decimal epoch milliseconds when the voice was marked as a favourite, or null when it is
+	 * not one. Kept as text because that is how the column stores it.
+	 */
 	protected String favTime;
 
 	@Override
@@ -92,6 +151,7 @@
 					.getColumnIndex(DB_FIELD_VOICEBYTE));
 
 			// Read last, so a failure on any earlier column leaves the previous favTime in place.
+			// The text is kept as stored; getFavTimeMillis and isFavorite interpret it.
 			favTime = cursor.getString(cursor.getColumnIndex(DB_FIELD_FAVTIME));
 
 		} catch (Exception e) {
@@ -162,6 +222,28 @@
 
 	public void setUserOld(boolean userOld) {
 		this.userOld = userOld;
+	}
+
+	/**
+	 * A voice is a favourite when its stored time parses to a positive number of
+	 * milliseconds.
+	 */
+	public boolean isFavorite() {
+		return getFavTimeMillis() > 0;
+	}
+
+	/**
+	 * Marks the voice as a favourite at the current time.
+	 */
+	public void markFavorite() {
+		setFavTimeMillis(System.currentTimeMillis());
+	}
+
+	/**
+	 * Removes the favourite mark; the favourite time becomes null.
+	 */
+	public void clearFavorite() {
+		favTime = null;
 	}
 
 	@Override
@@ -181,9 +263,45 @@
 		values.put(DB_FIELD_VOICEBYTE, voiceByte);
 		// Put order has no effect, since ContentValues is keyed by column name.
 		values.put(DB_FIELD_ID, id);
+		// Always written, even when null, so an update with these values clears the favourite
+		// time of a voice that has none; getFavContentValues touches only that column.
 		values.put(DB_FIELD_FAVTIME, favTime);
 		return values;
 
 	}
 
+	/**
+	 * Values holding only the favourite time, for changing a row's favourite state without
+	 * rewriting its text and voice bytes. A voice that is not a favourite writes null.
+	 */
+	public ContentValues getFavContentValues() {
+		ContentValues values = new ContentValues();
+		if (isFavorite()) {
+			values.put(DB_FIELD_FAVTIME, String.valueOf(getFavTimeMillis()));
+		} else {
+			values.putNull(DB_FIELD_FAVTIME);
+		}
+		return values;
+	}
+
+	/**
+	 * Parses stored favourite text. Surrounding spaces are ignored; null, empty, non-numeric
+	 * and non-positive text all give 0.
+	 */
+	public static long parseFavTime(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			long millis = Long.parseLong(trimmed);
+			return millis > 0 ? millis : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
